A web token can be refreshed, but code holding one cannot find out when to do so. The token gives no answer about how much validity it has left, so a caller either refreshes on every use or learns of the expiry from the exception. Let a token report its remaining validity in milliseconds, never below zero and never above its full validity, and say whether it has reached the last quarter of that validity. An expired token should not count as due for refresh. Both questions should work for now and for a given time. Refreshing and validity checks must behave as before.

The token knows both ends of its life, issuedAt and expirationTime, but what checkValidity does with them for a caller is negative: it throws a WebTokenExpiredException once the token is over. Next to that sits refresh, which issues a new token with the same validity span. What is missing is the step between the two, a way to ask a token that is still good whether its end is near. The servlet filter that uses these tokens calls checkValidity and reads the login id, password and properties, so it would have to guess when a refresh makes sense.

Plain getters for the two times would be the smallest answer, but then every caller repeats the subtraction, picks its own threshold and decides alone what to do with an expired token. I would rather have the token answer the two questions directly: getRemainingMillis for the amount left, and isRefreshDue for the decision. Both get a variant taking a time and one using the current clock, the same pairing checkValidity has, which also lets a test pass exact times instead of sleeping.

For the threshold I choose a fraction of the validity span over a fixed number of seconds. The validity is chosen when a token is created, so a fixed five minutes would make a token that lives four minutes due from its first moment, while for one that lives a day it would be a very narrow window. A quarter scales with both. It goes into a named constant, REFRESH_DIVISOR, so the rule is stated in one place.

The unit should be milliseconds. Whole seconds would match the factory argument, but truncation would turn 999 ms of remaining life into 0, and a caller could not tell a token in its last second from an expired one. In milliseconds, a token with a positive span has 0 left only from expirationTime on, which gives callers one clear value for "over".

Two edges need care. The caller's clock can be behind the issue time, and a plain subtraction would then report more than the token's whole validity; counting such a time as issuedAt caps the result at the full span. At the other end the difference goes negative after expiry, so it is floored at zero. isRefreshDue then requires something to be left, because an expired token belongs to checkValidity and should not be presented as a candidate for renewal.

Take a token with issuedAt 100,000 and expirationTime 3,700,000, a span of 3,600,000 ms. Today a caller at time 2,800,000 gets nothing useful: it can call refresh, which computes 3,600 seconds, but the token does not say whether that is sensible. With the new methods the remaining value at that time is 900,000, exactly a quarter, so the token is due. One millisecond earlier 900,001 remain and it is not due. At 3,700,000 the remaining value is 0 and isRefreshDue is false. At 50,000, before the issue time, the answer is 3,600,000 and not 3,650,000.

The span itself is now needed in two places, in the quarter rule and in refresh, so I move the subtraction into a small private method, getValidityMillis. refresh still divides by 1000 and casts to int, so a span of 3,600,500 ms keeps giving 3,600 seconds as it does now. refresh does not start consulting isRefreshDue either; anyone who calls it still gets a new token each time, and the new question is purely advisory. Nothing is written into the token for this, so its external form and TOKEN_VERSION are unaffected.

A test should pin the boundaries by building a token and working from its remaining value: not due when fresh, due at exactly a quarter left, not due one millisecond before that point, and zero and not due from the expiry on. It should also check that a time well before the issue time yields the full span, and that a refreshed token reports the same full span as its predecessor. The opening comment of the class gains a sentence, since it summarises what a token can do.

@@ -5,7 +5,8 @@
  * signature after a dot. Parsing reverses these steps: it verifies the signature before it reads
  * any byte, checks the version, decrypts with the issue time and reads the fields in the order
  * they were written. Tokens created in this process take their issue times from one shared atomic
- * counter, so no two of them get the same one.
+ * counter, so no two of them get the same one. A token also tells how much of its validity is left
+ * and whether it is due for a refresh.
  */
 package de.dorrevia.mtext.util.token;
 
@@ -37,6 +38,11 @@
 
 	private static final short TOKEN_VERSION = 2;
 
+	/**
+	 * A token is due for a refresh once at most this fraction (one fourth) of its validity is left.
+	 */
+	private static final int REFRESH_DIVISOR = 4;
+
 	private final WebTokenFactory factory;
 
 	private final String loginId;
@@ -139,6 +145,22 @@
 		}
 	}
 
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * The validity left at the given time, 0 from expirationTime on. A time before issuedAt counts
+	 * as issuedAt, so a clock that is behind never yields more than the full validity.
+	 */
+	public long getRemainingMillis(long time) {
+		return Math.max(0, expirationTime - Math.max(time, issuedAt));
+	}
+
+	private long getValidityMillis() {
+		return expirationTime - issuedAt;
+	}
+
 	/**
 	 * Takes its issue time from nextIssuedAt, and a null property map becomes an empty one; 3,600
 	 * seconds puts expirationTime 3,600,000 ms after issuedAt.
@@ -178,10 +200,23 @@
 		return userProperties;
 	}
 
+	public boolean isRefreshDue() {
+		return isRefreshDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * True in the last quarter of the validity: a span of 3,600,000 ms is due with 900,000 ms left,
+	 * but not with 900,001. An expired token is not due; checkValidity reports it instead.
+	 */
+	public boolean isRefreshDue(long time) {
+		long remaining = getRemainingMillis(time);
+		return remaining > 0 && remaining <= getValidityMillis() / REFRESH_DIVISOR;
+	}
+
 	public WebToken refresh() throws WebTokenException {
 		// Keeps the original validity span under a fresh issue time; a span of 3,600,000 ms gives
 		// 3,600 seconds, and any leftover milliseconds are truncated.
-		int seconds = (int) ((expirationTime - issuedAt) / 1000);
+		int seconds = (int) (getValidityMillis() / 1000);
 		return new WebToken(seconds, loginId, pwd, userProperties);
 	}
 
